Any change to the adapter's data silently drops the current selection. The rebuilt rows all show as unselected even when the selected item is still in the list. The selected item should stay highlighted across data changes. It should only be cleared when that item is gone.

`rebuildViews` throws away every row and inflates new ones, and the adapter's observer calls it on every data change. At the start it sets `selectedItem` to null. It never touches `selectedView`, so that field still points at a row that `container.removeAllViews()` has just detached. No new row is marked selected. For example, with items A, B and C and B selected, adding D to the adapter leaves no highlighted row, `selectedItem` as null, and `selectedView` holding the discarded B row. Removing C instead gives the same result, although B is still there.

I want the rebuild to carry the selection over. I remember the previously selected item before clearing the fields, and clear `selectedView` along with `selectedItem` so neither refers to an old row. After the loop has filled `views`, I look the item up with `adapter.getPosition`, the same lookup `selectItem` already uses. If it is found, I store the new item and row and call `setSelected(true)` on that row. Under the new lines, the A, B, C plus D case ends with the fresh row at index 1 selected and `selectedView` pointing at it. If B has been removed, both fields end up null and nothing is highlighted.

I deliberately do not call `selectIndex` for the restore. It would also scroll the enclosing `NestedScrollView`, and right after `removeAllViews` and before the requested layout, `getTop()` and `getHeight()` of the new rows are not yet meaningful. Scrolling then would jump to a wrong offset. It would also move the user's scroll position on every data change, which nobody asked for. A plain `setSelected` is enough because freshly built rows start unselected.

`getPosition` probably returns -1 for a missing item, as the platform adapter does, so I accept only positions within `views`. A null adapter skips the restore. The method's doc comment says rows keep no state across changes, and it needs to mention the kept selection. A test should pin down three cases: selection survives an insert, moves with its item when the item shifts position, and clears when the item is removed.

@@ -110,12 +110,15 @@
     }
 
     /**
-     * Discards and recreates every row, so rows keep no state across changes; the result is always
-     * true.
+     * Discards and recreates every row, so rows keep no state across changes other than the
+     * selection, which is restored when the selected item is still in the adapter; the result is
+     * always true.
      */
     protected boolean rebuildViews() {
         View divider;
+        T previousSelection = selectedItem;
         selectedItem = null;
+        selectedView = null;
         container.removeAllViews();
         this.views.clear();
         if (adapter != null) {
@@ -141,6 +144,16 @@
                 view.setOnClickListener(new ItemContainerClickListener(this, i));
             }
         }
+        // Re-mark the previously selected item on its new row without scrolling, since the new
+        // rows have not been laid out yet.
+        if (previousSelection != null && adapter != null) {
+            int position = adapter.getPosition(previousSelection);
+            if (position >= 0 && position < views.size()) {
+                selectedItem = adapter.getItem(position);
+                selectedView = views.get(position);
+                selectedView.setSelected(true);
+            }
+        }
         this.container.requestLayout();
         return true;
     }
